When fetching the next page of artist results fails, the list keeps its loading row and never asks again, so the user is stuck until a new search. Callers need a way to report the failure: continueFailed(message), which replaces the loading row with the caller's message. Tapping that row should request the page once more and show loading again. With no artists listed, the row only shows the message. A failure reported after the end of the results is ignored. An answer arriving while the page is still being requested must count. Existing calls otherwise behave as today.

The footer is driven by two booleans. m_moreResults picks between the loading row and the end row, and m_firedSearchEvent makes sure the loading row calls continueSearch() only once. Together they cover three situations: ready to ask, already asked, and finished. There is no fourth situation for "asked, and it went wrong", and that is the gap.

Take a list of 10 artists. Position 10 equals items.size(), so getItemViewType returns TYPE_LOADING, which is 1. The first draw finds m_firedSearchEvent false and the list non-empty, calls continueSearch() and sets the flag to true. If that page never arrives, every later draw finds the flag true and skips the request. The row still says loading, and nothing is in flight.

The caller has only poor ways out. noMoreResults() would present a failed request as the end of the results, which is untrue. canBeContinued() resets the flag, but then the very next draw of the footer sends the request again with no user involved. During an outage, a caller that answers each failure this way would probably ask over and over for as long as the footer stays on screen. clearResults() discards the 10 artists the user already has.

So I want a footer that states the failure and waits for a tap. The caller has to announce it, because the adapter only starts the request and does not see its outcome. The method sits beside canBeContinued() and noMoreResults(), which already carry the two good outcomes, and I call it continueFailed because it is the counterpart of continueSearch(). It takes the text as an argument: the only footer wording at hand here is the nothing-found text, which would be wrong, and the caller is better placed to phrase the problem and invite a tap.

A third boolean would work, but it would allow combinations that mean nothing, such as failed and finished at once, and each method would have to reset all three. I prefer one FooterState with READY, REQUESTED, FAILED and END. The translation is safe. Both false and true of the request flag collapse into END once m_moreResults is false, because the only ways back, canBeContinued() and clearResults(), set both flags anyway. Whatever the request flag held during the end state could therefore never be observed.

The failure row gets its own view type, 3, and the type count goes from 3 to 4. It uses the same no_more_results layout as the end row, so sharing a type is tempting. But the failure row carries a click listener, and a recycled view would take that listener into an end row. A separate type keeps the two pools apart. The inflation itself moves to a small helper so both rows build the layout in the same way, still without a parent.

A tap does not call continueSearch() directly. It puts the footer back to READY and notifies the list; the redrawn loading row then sends the request through the existing condition. That keeps a single place where pages are requested, and the row visibly changes to loading at the same moment. The tapped row is on screen, so the redraw reaches it. A fast second tap can land before that redraw, so the handler acts only while the state is still FAILED.

With the new lines the same 10 artists go like this. The first draw moves READY to REQUESTED and asks once. continueFailed("Tap to try again") makes position 10 return type 3 with that text, and redrawing it any number of times sends nothing. One tap gives type 1 again and exactly one more continueSearch(). If that page arrives and the caller uses addArtists() and canBeContinued() as now, the footer moves below the new rows, ready for the next page.

An empty list is the second case worth following. Today the loading row requests nothing when items is empty, since there is no page to continue from, and I keep that condition. If the very first search fails and the caller reports it, the row at position 0 shows the message but is not clickable. A tap that only brought back a loading row with no request behind it would recreate the original problem. Starting the query afresh remains the caller's business.

The order inside the loading row matters as well. At present continueSearch() runs first and the flag is set afterwards. If the searcher ever answered before returning, for example failing at once without a connection, that answer would be overwritten and the list would look stuck again. I set REQUESTED before the call so that whatever the answer sets stays in force. The searcher is probably asynchronous, in which case nobody notices the difference.

continueFailed() must notify by itself. addArtists() already ends with notifyDataSetChanged(), so the good outcome usually redraws the list, but a failure brings no artists and therefore no such call. I leave noMoreResults() and canBeContinued() without a notification, since they only set state today. Once the state is END a late failure is ignored, because there is no outstanding page that a retry could fetch.

The results fragment already calls addArtists(), noMoreResults(), canBeContinued() and clearResults(), and all of these keep their signatures and effects. It also tests the clicked position against the size of getItems() before opening an artist, so a footer click that does reach the list should not be taken for an artist. The failure row handles its own touch, so the list's item click should not fire for it when it can be retried. The fragment gains nothing until it calls continueFailed() from its error path.

Two things outside this class need checking. One is that continueSearch() asks for the same page again after a failure and does not skip ahead; if it advances its offset before the answer arrives, the retry would lose a page. The other is that the message view in the layout does not swallow touches itself, because the listener sits on the root of the row.

A test should fix the transitions. With artists present, two draws of the loading footer give one request; after continueFailed() further draws give none and the view type is 3; a tap followed by a draw gives one more, and a second tap before the draw changes nothing. With an empty list the failure row shows its message and is not clickable. After noMoreResults(), continueFailed() leaves the end row in place, while canBeContinued() and clearResults() both bring the loading row back from the failed state.

@@ -1,10 +1,11 @@
 /*
  * Shows artist search results in a ListView followed by one footer row. Each artist row is bound
  * by a ListsArtistHolder kept in the row's tag. The footer is a loading row that asks
- * ArtistSearcher for the next page the first time it is drawn or, after noMoreResults(), an end
- * row whose text reports an empty search. The request flag and the more-results flag are the state
- * shared between drawing and the caller's canBeContinued(), noMoreResults(), addArtists() and
- * clearResults() calls.
+ * ArtistSearcher for the next page the first time it is drawn; after continueFailed(), a row with
+ * the caller's message that asks again when tapped; or, after noMoreResults(), an end row whose
+ * text reports an empty search. The footer state is shared between drawing, the tap on the failure
+ * row and the caller's canBeContinued(), noMoreResults(), continueFailed() and clearResults()
+ * calls.
  */
 package no.rensavo.lib.adapters;
 
@@ -40,22 +41,26 @@
     AppCompatActivity ctx;
 
     /**
-     * Set once the footer has requested a page; blocks further requests until canBeContinued() or
-     * clearResults().
-     */
-    private boolean m_firedSearchEvent = false;
-    /**
-     * True selects the loading footer, false the end footer.
-     */
-    private boolean m_moreResults = true;
+     * READY and REQUESTED both show the loading row, but only READY lets its next draw request a
+     * page. FAILED waits for a tap, and END stays until canBeContinued() or clearResults().
+     */
+    private enum FooterState { READY, REQUESTED, FAILED, END }
+
+    private FooterState m_footer = FooterState.READY;
+    /**
+     * Text of the failure row, as given by the caller.
+     */
+    private CharSequence m_failedMessage;
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_LOADING = 1;
     private static final int TYPE_NO_MORE_RESULTS = 2;
-    /**
-     * Three view types keep ListView from handing a footer view to an artist row or the reverse.
-     */
-    private static final int TYPE_MAX_COUNT = TYPE_NO_MORE_RESULTS + 1;
+    private static final int TYPE_FAILED = 3;
+    /**
+     * Separate view types keep ListView from handing a footer view to an artist row or the
+     * reverse, and the clickable failure row from being reused as an end row.
+     */
+    private static final int TYPE_MAX_COUNT = TYPE_FAILED + 1;
 
     public SearchResultArtistsAdapter(AppCompatActivity ctx, List<Artist> artists) {
         super(ctx, R.layout.listitem_artist, artists);
@@ -75,10 +80,16 @@
     @Override
     public int getItemViewType(int position) {
         if (position == items.size()) {
-            if (m_moreResults)
-                return TYPE_LOADING;
-            else
-                return TYPE_NO_MORE_RESULTS;
+            switch (m_footer) {
+                case END:
+                    return TYPE_NO_MORE_RESULTS;
+
+                case FAILED:
+                    return TYPE_FAILED;
+
+                default:
+                    return TYPE_LOADING;
+            }
         }
 
         return TYPE_ITEM;
@@ -102,6 +113,9 @@
 
             case TYPE_NO_MORE_RESULTS:
                 return noMoreResultsRow(position, convertView, parent);
+
+            case TYPE_FAILED:
+                return failedRow(position, convertView, parent);
         }
 
         return convertView;
@@ -128,14 +142,7 @@
     }
 
     private View noMoreResultsRow(int position, View convertView, ViewGroup parent) {
-        View view;
-
-        if (convertView == null) {
-            // Inflated without a parent, so the root's layout_ attributes are not applied.
-            view = inflater.inflate(R.layout.no_more_results, null);
-        } else {
-            view = convertView;
-        }
+        View view = getMessageRow(convertView);
 
         // The message is set on each draw, so a recycled end row shows the nothing-found text only
         // while the list is empty.
@@ -149,13 +156,51 @@
 
     }
 
+    private View failedRow(int position, View convertView, ViewGroup parent) {
+        View view = getMessageRow(convertView);
+
+        TextView message = (TextView) view.findViewById(R.id.txtMessage);
+        message.setText(m_failedMessage);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        // An empty list has no page to continue from, so its failure row only shows the message.
+        // Setting the listener makes the row clickable, hence the order.
+        view.setClickable(!items.isEmpty());
+
+        return view;
+    }
+
+    private View getMessageRow(View convertView) {
+        if (convertView != null)
+            return convertView;
+
+        // Inflated without a parent, so the root's layout_ attributes are not applied.
+        return inflater.inflate(R.layout.no_more_results, null);
+    }
+
+    private void retryFailedPage() {
+        // A second tap can land before the redraw; only the first still finds the failed state.
+        if (m_footer != FooterState.FAILED)
+            return;
+
+        // The redrawn loading row sends the request.
+        m_footer = FooterState.READY;
+        notifyDataSetChanged();
+    }
+
     private View getNextResultsRow(int position, View convertView, ViewGroup parent) {
         View view;
 
         // Only the first draw after re-arming requests a page; an empty list requests none.
-        if (!m_firedSearchEvent && !items.isEmpty()) {
+        if (m_footer == FooterState.READY && !items.isEmpty()) {
+            // Set before the call, so an answer given during it is not overwritten.
+            m_footer = FooterState.REQUESTED;
             ArtistSearcher.get().continueSearch();
-            m_firedSearchEvent = true;
         }
 
         if (convertView == null)
@@ -169,14 +214,26 @@
 
     public void canBeContinued() {
         // Re-arms the footer so its next draw fetches another page.
-        m_firedSearchEvent = false;
-        m_moreResults = true;
+        m_footer = FooterState.READY;
     }
 
     public void noMoreResults() {
-        // Only switches to the end footer; the request flag stays as it was until canBeContinued()
-        // or clearResults().
-        m_moreResults = false;
+        // Only switches to the end footer, which stays until canBeContinued() or clearResults().
+        m_footer = FooterState.END;
+    }
+
+    /**
+     * Reports that the next page could not be fetched. The footer shows the message and, if the
+     * list has artists, requests the page again when tapped. Ignored after noMoreResults().
+     */
+    public void continueFailed(CharSequence message) {
+        if (m_footer == FooterState.END)
+            return;
+
+        m_failedMessage = message;
+        m_footer = FooterState.FAILED;
+        // A failure brings no artists, so no addArtists() call follows to redraw the footer.
+        notifyDataSetChanged();
     }
 
     public void addArtists(ArrayList<Artist> moreArtists) {
@@ -186,9 +243,8 @@
     }
 
     public void clearResults() {
-        // Both flags return to their starting values before clear() empties the shared list.
-        m_firedSearchEvent = false;
-        m_moreResults = true;
+        // The footer returns to its starting state before clear() empties the shared list.
+        m_footer = FooterState.READY;
         clear();
     }
 
